The uuid of a GetMacroInfo request is only available as raw text. Every caller that needs it as a URI has to trim the surrounding whitespace and parse it themselves. I'd like the request to offer the uuid as a parsed java.net.URI, and to accept one when it is built, without changing the XML on the wire.

The uuid field is declared with the anyURI schema type, but it is a plain String. Unlike sessionId, it has no whitespace adapter, so text such as " urn:uuid:1234\n" is kept exactly as received. Nothing checks that the value is a URI at all. Any code handling a GetMacroInfo call that wants a real URI has to repeat the same trim-and-parse step. Code building a request from a URI has to remember to call toString.

I want to keep the String field, its annotations and the getUuid/setUuid pair exactly as they are. The marshalled XML, propOrder and the web method signature all depend on them. Switching the field to URI, or adding CollapsedStringAdapter to it, would change what getUuid returns to existing callers. Instead I add two convenience methods next to the existing accessors. getUuidAsUri trims the stored text and parses it with URI.create. setUuidFromUri stores the URI's string form. The class uses XmlAccessType.FIELD, so JAXB ignores these methods and the element set stays sessionId then uuid. I give the setter a distinct name rather than overloading setUuid. An overload would make an existing call like setUuid(null) ambiguous.

Edge cases: a null uuid, as when the element was absent, gives null from getUuidAsUri rather than an exception. setUuidFromUri(null) clears the field. Text that is not a valid URI, such as "a b", makes URI.create throw IllegalArgumentException. That fits a value the schema says must be anyURI, and the javadoc states it. The inline comment that says no URI parsing is done must be corrected: JAXB still does none, but the new getter parses on demand. java.net.URI needs an import.

Examples: with uuid " urn:uuid:1234\n", getUuid still returns the padded text, and getUuidAsUri returns the URI urn:uuid:1234. Calling setUuidFromUri(URI.create("urn:uuid:42")) makes getUuid return "urn:uuid:42". A test should pin down these two cases, the null case and the exception for "a b".

@@ -1,5 +1,6 @@
 package com.garvovan.dc.dcp.ws.v1_0;
 
+import java.net.URI;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,7 +43,8 @@
     @XmlSchemaType(name = "token")
     protected String sessionId;
     // Unlike sessionId this field has no whitespace adapter, so spaces or line breaks around the
-    // received text are kept. The anyURI type only shapes the schema, and no URI parsing is done.
+    // received text are kept. The anyURI type only shapes the schema, and JAXB does no URI parsing;
+    // getUuidAsUri parses the trimmed text on demand.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String uuid;
@@ -89,4 +91,23 @@
         this.uuid = value;
     }
 
+    /**
+     * Gets the uuid property parsed as a URI, ignoring surrounding whitespace.
+     *
+     * @return the parsed URI, or null if uuid is null
+     * @throws IllegalArgumentException if the trimmed uuid is not a valid URI
+     */
+    public URI getUuidAsUri() {
+        return uuid == null ? null : URI.create(uuid.trim());
+    }
+
+    /**
+     * Sets the uuid property from a URI.
+     *
+     * @param value the URI to store, or null to clear the property
+     */
+    public void setUuidFromUri(URI value) {
+        this.uuid = value == null ? null : value.toString();
+    }
+
 }
